The directory search is tested on one query only, "erin" in lower case, and the listener in the test keeps only the last value of each callback. A search that completes twice, echoes the wrong text or notifies an earlier listener would pass unnoticed. There is also no case for a query that matches nothing, and the wait would hang if such a search completed with no list. I want the search tests to cover query case, an empty result and two searches in a row, and to check how often each callback fires.

Today the directory search has a single test, directorySearchListsTheMatchingEntries. It signs in through AppDriver, builds a Results listener and starts ContactsManager.getInstance().searchContacts(1, "erin", results). It then waits until results.completed or results.error is non-null, and checks five things: no error, exactly one entry, that entry's display name and work number, and that onSearchUpdated reported AccountType.PERSONAL as the source. That covers the happy path for one lower-case query and nothing else about how the search talks to its listener.

The Results class is where the gap starts. It keeps the last list from onSearchCompleted, the last source from onSearchUpdated and the last error. It drops the searchText and sources that onSearchCompleted also receives. Because every field is overwritten, the test cannot tell one completion from three. It cannot tell whether the completion was for "erin" or for some other query left over in the manager. It cannot tell whether onSearchUpdated ran once or ten times. Those are exactly the things a search that debounces, caches or runs several directory sources would get wrong.

The wait condition has a second, quieter weakness. It ends when completed != null. If the search completes with no matches and the manager passes a null list, the condition never becomes true and the test times out instead of failing with a readable message. For the one query tested now that cannot happen, but it blocks any test of a query with no match.

The one thing I want is a search test set that pins down the listener contract, not only the first result. That means recording more in Results, waiting on something that always changes when the search completes, and adding cases around the existing one.

In Results I add two AtomicInteger counters, updates and completions, and keep the list, the sources and the text from the last completion. In onSearchCompleted the counter is incremented after the other fields are written. A thread polling completions therefore sees the list, the sources and the text once it sees a count above zero. The other new fields stay volatile, as the existing ones are, because the callbacks may run on another thread while waitFor reads them. AtomicInteger comes from java.util.concurrent.atomic, so that import is needed. A volatile int with ++ would not be safe if updates came from more than one thread.

To avoid repeating the wait in every test, a small private search(String) helper builds a Results, calls searchContacts(1, query, results) and waits until completions.get() > 0 or error != null. If the wait fails it asserts with a message naming the query. The wait now ends on the counter, not on the list being non-null, so a completion that carries no list still ends it. The test then fails on an explicit assertNotNull instead of a timeout. Keeping the error branch in the condition keeps today's behaviour, where a failed search is reported instead of timing out. The 1 passed as the first argument stays as the existing test passes it. I do not reinterpret it.

The existing test moves onto the helper and keeps every assertion it has. On top of them it now checks that completions is exactly 1, that completedText is "erin", that updates is at least 1 and that the completed sources contain AccountType.PERSONAL. For the query "erin" the present lines only show that one entry named "Erin Ennis" arrived. The new lines also show that it arrived once, for "erin", after at least one update, with the personal directory among the sources. The existing check on updatedSource stays, so the personal-directory source is still pinned from both callbacks.

The first new case is about case. The comment in the existing test already states that the lower-case "erin" has to match "Erin Ennis". The natural next question is whether "ERIN", "Erin" and "eRiN" do too. A loop over those three runs the helper for each one. It checks no error, one entry, the display name "Erin Ennis", and that completedText equals the query exactly as typed. The last check matters because a manager that lower-cases the text for matching might also hand the lower-cased text back, and a caller comparing it with what the user typed would then drop the result. Each assertion carries the query as its message, so a failure says which spelling broke.

The second new case is a query with no match, "zzyzx". I expect onSearchCompleted to fire once with an empty list, no error and the text "zzyzx". Under the present wait this test could not be written safely, because a null list would hang the wait. With the counter-based wait it either passes or fails on assertNotNull. An empty directory answer is not an error for the user, so onError must not be the outcome.

The third new case is two searches in a row on the same ContactsManager, first "erin" and then "zzyzx", each with its own listener. After both complete I idle the main looper, the same way the refused-password test does before reading its count, so any late callback gets through. Then I check that the first listener still has exactly one completion, for "erin", with one entry, and that the second has exactly one, for "zzyzx", with an empty list. If the manager kept the first listener and notified it again for the second query, the first listener's completions would read 2 and its completedText "zzyzx". Today nothing would catch that.

I consider asserting the totalCount from onSearchUpdated. The value for "erin" is probably 1, but that depends on how the stand-in fills in its totals, and this file gives me nothing to pin it to. I leave it out rather than add a check that rests on a guess. I also leave the sign-in, refused-password and lookup tests as they are. They are not about the search listener, and this change should not wander into them.

Some comments have to follow. The header comment lists "a directory search" among the tests and says Results gathers the callbacks the waits poll. Both become slightly wrong once there are several searches and the waits poll a counter, so I reword them. The class Javadoc likewise says "a directory search". The Javadoc on Results says it records the last result of each callback and that the fields are volatile. It now also counts updates and completions and holds atomic fields, so it needs updating too. The old comment about the wait ending on an error moves onto the helper, where the wait now lives.

No caller outside this class is affected. XSI_DATA and the static session helper keep their names, signatures and behaviour, and the other manager tests that start their StandIns from XSI_DATA or sign in through session still get the same thing. Results and the new helper are private. Nothing in stopStandIns changes. It already clears the session, HttpManager and ContactsManager after each test, which the new tests rely on just as the existing search test does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the XSI session against StandIns built from XSI_DATA: a sign-in that loads
- * the profile, a refused password that signs out, a directory search and a contact lookup. session
- * builds the session the way the login does, while the later tests sign in fully through AppDriver
- * so the downloaded config applies. Singletons persist across tests, so stopStandIns clears the
- * session, HttpManager and ContactsManager before the StandIns stop. Results gathers the
- * SearchListener callbacks that the waits poll.
+ * the profile, a refused password that signs out, directory searches that match, miss or follow one
+ * another, and a contact lookup. session builds the session the way the login does, while the later
+ * tests sign in fully through AppDriver so the downloaded config applies. Singletons persist across
+ * tests, so stopStandIns clears the session, HttpManager and ContactsManager before the StandIns
+ * stop. Results gathers the SearchListener callbacks, with a count of updates and completions, and
+ * the waits poll the completion count.
  */
 package org.belrito.iris.contacts;
 
@@ -45,9 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The XSI session against the XSI stand-in: sign-in, a refused password, a directory search and a
+ * The XSI session against the XSI stand-in: sign-in, a refused password, directory searches and a
  * contact lookup that goes from the local database to the directory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,14 +150,10 @@
     public void directorySearchListsTheMatchingEntries() {
         // The config the sign-in downloads turns the personal directory on.
         AppDriver.signIn(standIns, "alice@example.com", "secret");
-        Results results = new Results();
 
         // The lower-case query "erin" has to match the entry "Erin Ennis".
-        ContactsManager.getInstance().searchContacts(1, "erin", results);
-
-        // The wait ends on an error as well as on completion, so a failure is reported instead of
-        // timing out.
-        assertTrue(AppDriver.waitFor(() -> results.completed != null || results.error != null));
+        Results results = search("erin");
+
         assertNull(results.error);
         assertEquals(1, results.completed.size());
         assertEquals("Erin Ennis", results.completed.get(0).getDisplayName());
@@ -163,6 +161,71 @@
         // The source comes from onSearchUpdated, which the search must call at least once before
         // completing.
         assertEquals(AccountType.PERSONAL, results.updatedSource);
+        assertTrue(results.updates.get() >= 1);
+        // The search completes once, for the text it was given, with the personal directory among
+        // its sources.
+        assertEquals(1, results.completions.get());
+        assertEquals("erin", results.completedText);
+        assertTrue(results.completedSources.contains(AccountType.PERSONAL));
+    }
+
+    @Test
+    public void directorySearchIgnoresTheCaseOfTheQuery() {
+        AppDriver.signIn(standIns, "alice@example.com", "secret");
+
+        // Each spelling matches "Erin Ennis", and each search hands back its text as it was typed.
+        for (String query : new String[] {"ERIN", "Erin", "eRiN"}) {
+            Results results = search(query);
+            assertNull(query, results.error);
+            assertEquals(query, 1, results.completed.size());
+            assertEquals(query, "Erin Ennis", results.completed.get(0).getDisplayName());
+            assertEquals(query, query, results.completedText);
+        }
+    }
+
+    @Test
+    public void directorySearchWithoutAMatchCompletesEmpty() {
+        AppDriver.signIn(standIns, "alice@example.com", "secret");
+
+        // No entry holds "zzyzx", so the search completes with an empty list rather than an error.
+        Results results = search("zzyzx");
+
+        assertNull(results.error);
+        assertNotNull(results.completed);
+        assertTrue(results.completed.isEmpty());
+        assertEquals(1, results.completions.get());
+        assertEquals("zzyzx", results.completedText);
+    }
+
+    @Test
+    public void followingSearchesReportOnlyToTheirOwnListener() {
+        AppDriver.signIn(standIns, "alice@example.com", "secret");
+
+        Results first = search("erin");
+        Results second = search("zzyzx");
+        // Idling lets any late callback through before the counts are read.
+        ShadowLooper.idleMainLooper();
+
+        // The first listener is not told about the second search.
+        assertEquals(1, first.completions.get());
+        assertEquals("erin", first.completedText);
+        assertEquals(1, first.completed.size());
+        assertEquals(1, second.completions.get());
+        assertEquals("zzyzx", second.completedText);
+        assertTrue(second.completed.isEmpty());
+    }
+
+    /**
+     * Starts a directory search for the query and waits until it completes or fails. The wait ends
+     * on an error as well as on completion, so a failure is reported instead of timing out, and it
+     * polls the completion count so that a completion without a list still ends it.
+     */
+    private static Results search(String query) {
+        Results results = new Results();
+        ContactsManager.getInstance().searchContacts(1, query, results);
+        assertTrue("No answer to the search for " + query,
+                AppDriver.waitFor(() -> results.completions.get() > 0 || results.error != null));
+        return results;
     }
 
     @Test
@@ -191,11 +254,16 @@
     }
 
     /**
-     * Records the last result of each callback. The fields are volatile because callbacks may run
-     * on another thread while waitFor reads them. onContactsFound is ignored.
+     * Records the last result of each callback and counts the updates and completions. The fields
+     * are volatile or atomic because callbacks may run on another thread while waitFor reads them.
+     * onContactsFound is ignored.
      */
     private static class Results implements SearchListener {
+        final AtomicInteger updates = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
         volatile List<Contact> completed;
+        volatile List<AccountType> completedSources;
+        volatile String completedText;
         volatile AccountType updatedSource;
         volatile XsiException error;
 
@@ -206,11 +274,16 @@
         @Override
         public void onSearchUpdated(ArrayList<Contact> contacts, String searchText, AccountType source, int totalCount) {
             updatedSource = source;
+            updates.incrementAndGet();
         }
 
         @Override
         public void onSearchCompleted(ArrayList<Contact> contacts, List<AccountType> sources, String searchText) {
             completed = contacts;
+            completedSources = sources;
+            completedText = searchText;
+            // Counted last, so a waiter that sees the count also sees the fields above.
+            completions.incrementAndGet();
         }
 
         @Override
